The shared test base only reaches rows that happen to be bound when a list is laid out once at 1080 by 5000 pixels. A row further down, such as a later coupon in a long search result, has no view holder. The test then dies with a bare NullPointerException inside the helper. The same happens for a position past the end of the list, or when a tapped row lacks the expected view, and the failure says nothing about which of these went wrong. Tests should be able to read and tap any row of a list. When a row or view is not there, the failure should say so plainly.

Today row() finds the RecyclerView, measures it with a zero spec, lays it out at 1080 by 5000 pixels, and returns the itemView of findViewHolderForAdapterPosition(position). That call returns null whenever no holder is bound for the position. The dereference then throws a NullPointerException with no message. tapRow() builds on row() and calls performClick() straight on the result of findViewById(clickableId), so a wrong id gives the same kind of bare failure.

There are three distinct situations behind that one NullPointerException. The first is a position outside the adapter, for example row 5 of a list whose adapter holds 3 items, or any row before the adapter is set. The second is a valid position that simply is not bound after a single layout, because the row lies beyond the area laid out. The third is a row that is bound but does not contain the view the test asked for. A test writer looking at the stack trace cannot tell these apart without a debugger.

The second case is the real gap in what the base class can do. The search list mixes coupons with native ad rows. Nothing stops a test from wanting the twentieth or thirtieth entry. Suppose rows are about 250 pixels tall. Then 5000 pixels probably hold only positions 0 to 19, and asking for position 25 gives a null holder today. A user would scroll to it, and the helper should do the same.

I keep row()'s signature and its result for every position that works now. First I check the position against the adapter's item count. If the count is exceeded, I fail with a message that names both numbers, such as "List has 3 rows, no row at 5". Then I lay the list out exactly as before and look up the holder. Only if that lookup comes back null do I call scrollToPosition(position) and lay the list out again before looking a second time. RecyclerView's scrollToPosition hands a pending position to the layout manager and requests a layout. The next measure and layout pass then probably binds the rows around that position, so the lookup finds it. If even that fails, assertNotNull reports that the row was not laid out, instead of a NullPointerException.

Scrolling only on a miss matters. SearchTest reads row 3 and checks that its ad view is loading. ScreensTest and SearchTest tap rows 0 and 1. All of those are found by the first lookup, as they are today, so the list is not moved and those tests see exactly the same views as before. Scrolling unconditionally would shift the list's state for tests that never needed it. It could also make a later read of an early row behave differently.

The two calls measure(0, 0) and layout(0, 0, 1080, 5000) now happen twice in row(). I move them into a small private static helper next to idle(), which is already the home of the static plumbing. The sizes stay where they were, in one place.

For the bounds check the tests need the number of rows, and that is useful on its own. A search test can assert how many results and ads came back without reaching into the adapter itself. So I add a protected rowCount(listId) that returns the adapter's getItemCount(), or 0 when the list has no adapter yet. With no adapter, any position is then out of range, and row() fails with "List has 0 rows, no row at 0". That is far clearer than the present crash when a test reads a list before its request was answered.

For the third case I add a protected inRow(listId, position, id). It returns the view with that id inside the row and asserts it is not null. The message names the row position and the resource entry name of the id, for example "Row 1 has no view view_content". It uses the same unchecked generic cast that find() already uses, so callers get a typed view just as they do from find(). tapRow() then clicks inRow(...) instead of the raw findViewById result. For a correct id it clicks the same view and idles exactly as before, and for a wrong id it now fails with the message.

Reading a label inside a row is the natural companion to tapping one, and text() already does that for the screen. So I add rowText(listId, position, textId), which casts inRow's result to TextView and returns its text as a string. With it, a test can check that the second search row reads "Milk" before tapping it, mirroring what SearchTest already checks on the coupon screen afterwards.

The assertions come from org.junit.Assert as static imports of assertNotNull and fail, placed beside the existing static import of shadowOf. JUnit is already on the test classpath through the @Before, @After and @RunWith annotations this class uses, so nothing new is pulled in. The row() comment changes to say the row is scrolled into view when needed, and the new helpers get short comments in the same style as the existing ones.

The callers keep working unchanged. row(R.id.rv_search, 3).findViewById(...) still returns the same itemView. tapRow with valid rows still clicks the same view and idles, and no existing name changes. A test should pin down a list longer than the laid-out area, where row() for a late position now returns a holder's view instead of throwing. It should also cover rowCount on a freshly loaded search list, and an out-of-range position that fails with the row count in the message.

@@ -1,5 +1,7 @@
 package com.raltano;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Measures and lays the list out at the size rows are read in. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+    }
+
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -91,17 +99,47 @@
         return text(R.id.tv_title);
     }
 
-    /** The row at position of the list with the given id, laid out. */
+    /** How many rows the list with the given id holds, or 0 before it has an adapter. */
+    protected int rowCount(int listId) {
+        RecyclerView list = find(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row at position of the list with the given id, laid out and scrolled into view if needed. */
     protected View row(int listId, int position) {
         RecyclerView list = find(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(listId);
+        if (position < 0 || position >= count) {
+            fail("List has " + count + " rows, no row at " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The view with the given id in the row at position, failing if the row has none. */
+    protected <T extends View> T inRow(int listId, int position, int id) {
+        T view = (T) row(listId, position).findViewById(id);
+        assertNotNull("Row " + position + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The text of the view with the given id in the row at position. */
+    protected String rowText(int listId, int position, int textId) {
+        return ((TextView) inRow(listId, position, textId)).getText().toString();
     }
 
     /** Taps the row at position, on the view that takes the tap. */
     protected void tapRow(int listId, int position, int clickableId) {
-        row(listId, position).findViewById(clickableId).performClick();
+        inRow(listId, position, clickableId).performClick();
         idle();
     }
 
